The Recents tests only reach the Missed segment by tapping it after the tab has opened on All. Nothing covers the tab starting on a segment saved by an earlier visit, either with or without READ_CALL_LOG, or switching from there back to All. Row checks are also spread over single-field asserts, so the order and filtering of the whole list are never pinned at once. I want the tests to be able to open the tab on a chosen saved segment, and to check the complete, ordered set of listed calls after filtering and after deletes.

Today every test enters through open(permitted). It optionally grants READ_CALL_LOG, builds Activity_Launcher_MainPad and drains the main looper. setUp writes "activity" = "recent" into the "pref" file, but it never writes "aorm", so every first open lands on the All segment. The only way a test reaches Missed is click(R.id.missed). That saves "aorm" = "missed" as a side effect, and only then can a second open() show the restored segment.

So the restore path is only exercised at the end of one long test, after the first activity has already gone through an All-then-Missed sequence. Nothing checks a fresh start on Missed on its own: which radio is checked, what the rows are, or whether All can be picked from there. Nothing checks the combination of a saved Missed choice and a missing READ_CALL_LOG permission, where the empty message should presumably read "No Missed" without any tap.

The smallest way to cover this is to let a test put the tab into the saved state directly. I am adding an open(permitted, segment) overload. When segment is non-null, it writes it under "aorm" in the same "pref" file that setUp uses, then does exactly what open did before. open(permitted) becomes a delegation with a null segment, so every existing call behaves identically.

I considered clicking R.id.missed and reopening inside each new test instead. That ties every restore test to the click handler's save logic, which the first test already pins. If that save ever broke, every test would fail for the same reason. Seeding the preference separates "restores a saved segment" from "saves the chosen segment".

I only ever pass "missed" as the segment. That value is asserted as the stored text in the existing test, so it is known to be what the fragment reads back. I do not know the stored value for All, so I never write one. For All, the tests either leave "aorm" unset or reach All by clicking it. After clicking All I only assert that the saved value is no longer "missed", not what it became.

The second gap is how rows are checked. The tests compare one column of one row at a time and compare the count separately. A missed-calls list that had the right count but the wrong calls, or the right calls in the wrong order, would slip past. A small mobs() helper fixes that. It walks the adapter from 0 to getCount() and collects the R.id.mob text of each row built through row(i). A single assertEquals against an Arrays.asList then fixes count, membership and order together. It needs ArrayList, Arrays and List from java.util, which I import next to Date.

The R.id.mob column fits best. The name column mixes cached names, raw numbers and "Unknown", while mob is the number, or "-" for the hidden call whose name is "-1". The existing test already shows row 2 giving "-". Under the seeded data, All gives ["555-0101", "555-0102", "-"] and Missed gives ["555-0102", "-"], because _id 2 and 3 have type 3 and _id 1 has type 1.

I add mobs() checks next to the existing count asserts rather than in place of them, so no check is loosened. In the segment test, the list after open(true) must be those three numbers in that order. After click(R.id.missed) it must be the two missed ones. After the reopen on the saved segment it must be the two missed ones again. In the edit test, after the first delete removes _id 1, the list must read ["555-0102", "-"]. After the delete in Missed removes _id 2, it must read ["-"], which agrees with the existing "Unknown" name check.

The first new test opens with open(true, "missed"). It asserts that Missed is checked, that All is not, that mobs() is ["555-0102", "-"], and that the top row's time is "Yesterday", since the row at position 0 is now the call from the day before. It then clicks All and expects All checked, all three numbers with Alice on top, and "aorm" no longer "missed". A plain open(true) afterwards must start on All with three rows, which shows the choice made by the click really replaced the seeded one.

The second new test covers edit mode on a segment that was restored rather than clicked. It opens on saved Missed, enters edit mode and deletes the second row. In that list the second row is _id 3, so the first LOG entry must be "delete _id= ? [3]", in the same "<operation> <selection> [args]" form the existing test already relies on. The list must then be ["555-0102"]. Switching to All must show ["555-0101", "555-0102"], which proves the delete hit the shared call log and not just the filtered view. HostProvider.reset() in setUp guarantees LOG.get(0) is this test's first provider call.

The third new test covers the permission edge. open(false, "missed") must show "No Missed" in R.id.nomissed straight away, with the list GONE, which is the same pair of observations the existing no-permission test makes right after opening, before any click. Granting happens through the second open(true). Because grantPermissions lands on the shared application object and the saved segment survives, the rebuilt tab must open on Missed with a visible list holding ["555-0102", "-"].

One more case goes at the end. An unpermitted first open that never saved a segment still shows "No Recents". A later permitted open then lists all three calls and leaves All checked. That pins that merely being refused the permission does not store a segment choice.

Comments need mending in two places. The header says each test opens the activity through open() which grants READ_CALL_LOG when asked. It now also needs to say the helper can store a saved segment, and that rows are compared as a whole list. The open javadoc stays true for the one-argument form. The new overload gets its own comment stating that a null segment leaves the preferences as they are.

Nothing outside the test changes. HostProvider, the fragment and the activity are used only through calls the file already makes, plus findViewById(R.id.all) and performClick on it, which the file already does for other ids. The existing open(boolean) keeps its signature and behaviour, so every current call site compiles and runs as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialer's Recents tab against a call log held in HostProvider, which is registered under
  * the call_log authority and seeded with three calls, two of them missed. Each test opens the host
- * activity through open(), which grants READ_CALL_LOG first when asked to and then drains the main
- * looper so the list is filled. The tests then read rows straight from the adapter and check
- * labels, segment filtering, the saved segment, edit-mode deletes and the empty states.
+ * activity through open(), which grants READ_CALL_LOG first when asked to, can store a saved
+ * segment beforehand, and then drains the main looper so the list is filled. The tests then read
+ * rows straight from the adapter, compare the whole ordered list of numbers where order matters,
+ * and check labels, segment filtering, the saved segment, edit-mode deletes and the empty states.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -33,7 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Recents tab hosted in the dialer, on a call log the test supplies. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,17 @@
      * setup. Calling open a second time builds a new activity that shares the saved preferences.
      */
     private void open(boolean permitted) {
+        open(permitted, null);
+    }
+
+    /**
+     * Like open(permitted), but first stores segment as the saved "aorm" choice so the tab starts
+     * on it, as it would after an earlier visit. A null segment leaves the preferences as they are.
+     */
+    private void open(boolean permitted, String segment) {
+        if (segment != null) {
+            app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("aorm", segment).commit();
+        }
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
         host = Robolectric.buildActivity(Activity_Launcher_MainPad.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +115,13 @@
         return list().getAdapter().getView(i, null, list());
     }
 
+    /** The number column of every row, top to bottom, so count, filtering and order show in one check. */
+    private List<String> mobs() {
+        List<String> mobs = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) mobs.add(text(row(i), R.id.mob));
+        return mobs;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -114,6 +136,7 @@
         open(true);
         assertTrue(((RadioButton) host.findViewById(R.id.all)).isChecked());
         assertEquals(3, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("555-0101", "555-0102", "-"), mobs());
         View first = row(0);
         assertEquals("Alice", text(first, R.id.name));
         assertEquals("Mobile", text(first, R.id.type));
@@ -131,6 +154,7 @@
 
         click(R.id.missed);
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("555-0102", "-"), mobs());
         assertEquals("555-0102", text(row(0), R.id.mob));
         // Choosing a segment saves it at once, and the reopened tab reads it back later in this
         // test.
@@ -149,6 +173,7 @@
         open(true);
         assertTrue(((RadioButton) host.findViewById(R.id.missed)).isChecked());
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("555-0102", "-"), mobs());
         // refreshing the other segment lists each call once
         Fragment_Recent.getInstance().refreshAllCalls();
         assertEquals(3, list().getAdapter().getCount());
@@ -171,6 +196,7 @@
         // removes _id 1, the top row.
         assertEquals("delete _id= ? [1]", HostProvider.LOG.get(0));
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("555-0102", "-"), mobs());
         assertEquals("555-0102", text(row(0), R.id.name));
         // The list rebuilt after the delete stays in edit mode, so its rows still carry delete
         // controls.
@@ -186,7 +212,53 @@
         row(0).findViewById(R.id.delete).performClick();
         assertEquals("delete _id= ? [2]", HostProvider.LOG.get(1));
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals(Arrays.asList("-"), mobs());
         assertEquals("Unknown", text(row(0), R.id.name));
+    }
+
+    @Test
+    public void savedMissedSegmentOpensFilteredAndAllBringsEveryCallBack() {
+        open(true, "missed");
+        assertTrue(((RadioButton) host.findViewById(R.id.missed)).isChecked());
+        assertFalse(((RadioButton) host.findViewById(R.id.all)).isChecked());
+        assertEquals(Arrays.asList("555-0102", "-"), mobs());
+        assertEquals("Yesterday", text(row(0), R.id.time));
+
+        click(R.id.all);
+        assertTrue(((RadioButton) host.findViewById(R.id.all)).isChecked());
+        assertEquals(Arrays.asList("555-0101", "555-0102", "-"), mobs());
+        assertEquals("Alice", text(row(0), R.id.name));
+        // Leaving Missed replaces the saved choice, so a reopened tab no longer starts on it.
+        assertFalse("missed".equals(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("aorm", null)));
+        open(true);
+        assertTrue(((RadioButton) host.findViewById(R.id.all)).isChecked());
+        assertEquals(3, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void editInSavedMissedSegmentDeletesFromTheWholeLog() {
+        open(true, "missed");
+        click(R.id.Edit);
+        // The second missed row is _id 3, the hidden number.
+        row(1).findViewById(R.id.delete).performClick();
+        assertEquals("delete _id= ? [3]", HostProvider.LOG.get(0));
+        assertEquals(Arrays.asList("555-0102"), mobs());
+        // The call is gone from the log itself, not only from the missed view.
+        click(R.id.all);
+        assertEquals(Arrays.asList("555-0101", "555-0102"), mobs());
+    }
+
+    @Test
+    public void grantingCallLogPermissionFillsTheSavedSegment() {
+        open(false, "missed");
+        TextView empty = (TextView) host.findViewById(R.id.nomissed);
+        assertEquals("No Missed", empty.getText().toString());
+        assertEquals(View.GONE, list().getVisibility());
+        // The saved segment survives, and the rebuilt tab now reads the log.
+        open(true);
+        assertTrue(((RadioButton) host.findViewById(R.id.missed)).isChecked());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(Arrays.asList("555-0102", "-"), mobs());
     }
 
     @Test
@@ -202,4 +274,14 @@
         // isShown is false because the list or one of its parents is not visible.
         assertFalse(list().isShown());
     }
+
+    @Test
+    public void refusedPermissionStoresNoSegmentChoice() {
+        open(false);
+        assertEquals("No Recents", ((TextView) host.findViewById(R.id.nomissed)).getText().toString());
+        assertNull(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("aorm", null));
+        open(true);
+        assertTrue(((RadioButton) host.findViewById(R.id.all)).isChecked());
+        assertEquals(Arrays.asList("555-0101", "555-0102", "-"), mobs());
+    }
 }
